The main menu asks for phone and location permissions every time it is created, even when they are already granted, and then ignores the user's answer. Someone who refuses is told nothing, so the map or calling screens later fail quietly. The menu should ask only for the permissions still missing, and when the user refuses, it should say briefly which features may not work. Choosing approximate location should count as having location.

Right now onCreate calls ActivityCompat.requestPermissions with a fixed array of CALL_PHONE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under request code 1. Nothing checks what is already granted first. The comment above the call admits the class does not read the answer. This screen is the hub for the GPS, tools, recharge and bank screens, and those probably rely on these permissions. A refusal here is the earliest moment the app could explain the consequence, and that moment passes unused.

The feature has two parts. First, request only what is missing. Second, react to the result with one short message naming the affected features. For the first part I add a requestMissingPermissions method. It walks a class-level MENU_PERMISSIONS array, keeps each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and calls requestPermissions only when that list is not empty. The request code becomes a named constant, PERMISSION_REQUEST_CODE. It keeps the value 1, so anything that already depends on that code still sees the same number. For the second part I override onRequestPermissionsResult and show a Toast with Toast.LENGTH_LONG.

I considered two other ways of reading the result. One is to loop over grantResults and mark a feature as denied whenever any of its permissions is denied. That goes wrong for location on newer Android versions. There a user can grant only approximate location, which gives coarse granted and fine denied. A per-entry loop would then warn even though the map can probably still work with coarse location. So once a non-empty result arrives, I re-check the current state with a small isGranted helper. Calling counts as denied when CALL_PHONE is not granted. Location counts as denied only when both fine and coarse are not granted.

Re-checking the current state has a second benefit. The results array holds only the permissions that were just requested, which after the first part may be a subset of the three. Checking the live state covers the permissions left out of the request. Since every missing permission is always included in the request, the live state and the answer just given agree.

Example one: CALL_PHONE is granted and neither location permission is. Today the dialog request still carries all three permissions. With the new lines it carries only the two location ones. If the user then refuses, grantResults is non-empty, callDenied is false and locationDenied is true. The toast reads "Location permission was denied. Map features may not work."

Example two: nothing is granted and the user allows only approximate location but denies calling. Coarse is granted, so locationDenied is false and callDenied is true. The toast is "Phone permission was denied. Calling features may not work." If both features are refused, a single combined message names both. I prefer that to two toasts in a row, because the second would queue behind the first.

Edge cases. An empty grantResults means the interaction was cancelled, for example by rotating while the dialog was open. In that case I show nothing, so the user is not told something they never chose. A result with a different request code is passed to super and otherwise ignored. If every permission is already granted, no request is made, no callback arrives, and no toast appears. One trade-off remains. The menu still asks on every creation, as it does today. If the user has chosen not to be asked again, the system answers at once with a denial, so the toast can reappear after a rotation. I keep the existing ask-on-create behaviour rather than adding saved state for a first version. The menu rows, the ad calls and the intents are untouched.

Other changes follow from this. The comment above the old call describes behaviour that no longer holds, so I rewrite it. I add imports for PackageManager, Toast, NonNull, ContextCompat, ArrayList and List. NonNull is there to match the platform signature of onRequestPermissionsResult. The Splash and ActivitySkip entry points start this activity with a plain explicit intent, and they keep working unchanged. The messages are inline strings because I do not want to add resources the layout does not need. They can move to strings.xml later.

A test should pin down four things. With all three permissions granted beforehand, no permission request is issued. With only CALL_PHONE granted, the request contains exactly the two location permissions. With coarse granted and fine denied in the result, no location warning appears. With both calling and location denied, the single combined message is shown. A Robolectric test that grants permissions on the shadow application and feeds synthetic results into onRequestPermissionsResult can probably check each of these and read the latest toast text.

@@ -8,22 +8,33 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tormetor.trueidcaller.AdsCode.AllAdsKeyPlace;
 import com.tormetor.trueidcaller.AdsCode.CommonAds;
 import com.tormetor.trueidcaller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main menu whose four rows open the GPS, tools, recharge and bank screens. It asks for the
  * calling and location permissions that those screens use.
  */
 public class Main_Menu_Activity extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] MENU_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     RelativeLayout rl_gps_map, rl_mobile_tools, rl_recharge_plan, rl_bank_service;
 
@@ -36,10 +47,9 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         CommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
 
-        // Sent on every creation without a prior check; the system shows a dialog only for
-        // permissions not yet granted, and this class does not read the answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Asks only for permissions not yet granted; the answer is read in
+        // onRequestPermissionsResult, which tells the user which features a refusal affects.
+        requestMissingPermissions();
 
         rl_gps_map = findViewById(R.id.rl_gps_map);
         rl_mobile_tools = findViewById(R.id.rl_mobile_tools);
@@ -72,4 +82,44 @@
             }
         });
     }
+
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MENU_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean callDenied = !isGranted(Manifest.permission.CALL_PHONE);
+        // Approximate location alone is enough for the map screens.
+        boolean locationDenied = !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String message = null;
+        if (callDenied && locationDenied) {
+            message = "Phone and location permissions were denied. Calling and map features may not work.";
+        } else if (callDenied) {
+            message = "Phone permission was denied. Calling features may not work.";
+        } else if (locationDenied) {
+            message = "Location permission was denied. Map features may not work.";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
